The picker's message handler is hard to follow and hard to extend. In the explicit-looper mode the command codes are handled by a chain of negated comparisons nested four levels deep. The codes 1 to 4, the 32 ms poll interval, the 300 ms snap duration and the 302 vibration all appear as bare numbers. The vibrator set-up is copied into both the polling and the stop paths.

I want the handling reorganised so that each code and timing is named in one place, and so that senders can build messages by name. Behaviour must stay exactly as it is today.

Today the handler switches on `mode`. For mode 0 it reads `message.what` into a local and then walks a ladder: `if (what != 1) { if (what != 2) { if (what != 3) { if (what == 4) ...`. Each leaf ends in `return`. The positive case, the scroll poll, only appears after that ladder, as the `else if (!heyNumberPicker.scroller.isFinished())` arm and its final `else`. To find what code 3 does, a reader has to count braces backwards from `heyNumberPicker.N = -2;`. Adding a fifth code means adding one more negation and one more level of nesting. That is the main awkwardness. It is not a bug, but it makes the handler fragile to touch.

The second weakness is the numbers. Several literals each mean one thing, and none of them is named. The codes 1, 2, 3 and 4 appear in the comparisons, and 1 and 2 appear again as the second argument of `HeyNumberPicker.obtainMessage`, which is the code of the message being built. The repost uses `32L`. The snap uses `300` four times: twice as the scale in the delay formulas and twice as the `startScroll` duration. Both vibrate calls use `302`. When the same meaning is spelled in several places, those places can drift apart without anyone noticing. A sender elsewhere also has no shared name to build a message with.

The third weakness is duplication. The polling branch and the stop branch both contain the same three-line guard, which creates a `CrownVibrator` from `getContext()` when `vibrator` is null, followed by `vibrator.vibrate(302)`. The two sites differ only in what they do just before: one sets `scrollTicked = true`, the other sets it to false. The vibration itself is identical.

My plan is to name things first. Public int constants for the two modes and the four message codes make the protocol readable. They also let a sender write a name where it now writes a bare number. These values are compile-time constants, so they can serve as `case` labels. The poll interval, the snap duration and the tick effect become private constants. They are internal tuning, not part of what a sender needs. The constants keep the values they replace: 0 and 1 for the modes, 1 to 4 for the codes, `32L`, `300` and `302`. The `Message` objects that travel between the handlers are therefore identical.

For the command dispatch, I move every mode-0 code except the poll into a small static method with a plain `switch` on `message.what`. The `changeValue` call, the `N = -2` assignment and the crown sequence move there unchanged: `resetCrownScroll`, the same log line with its text untouched, then `crownScrollBy(message.arg1)`. Anything else falls to a `default` that returns, just as the old ladder returned for any code other than 1 to 4. The call site in `handleMessage` then reads as one test: if the code is not `MSG_SCROLL_POLL`, dispatch and return; otherwise poll or finish. The local `what` is no longer needed.

I considered turning the whole mode-0 body into one `switch`, with the poll and the snap as their own methods. I chose not to. The snap logic reads and writes many picker fields, and it uses `delay` and `target` together at the end. Moving it would re-indent forty lines without making any of them clearer. The nested negations are what hurt, and pulling the commands out removes them. The poll-or-finish split stays as it is, with one level of nesting.

For the vibration, a static `vibrateTick` helper holds the lazy creation and the vibrate call. Both sites keep their own bookkeeping around it. The polling site still updates `lastTickValue` and sets `scrollTicked = true` before the tick. The stop site still sets `scrollTicked = false` inside its `if (!scrollTicked)`. That assignment never changes the flag's value, because the `if` already requires it to be false. But it is existing behaviour, and this is not the place to reinterpret it.

Mode 1 stays structurally as it is. It already handles only two codes, and the nesting there is shallow. I only swap `otherWhat != 2` and `otherWhat == 3` for `MSG_CHANGE_VALUE` and `MSG_RESET`. The comment that code 3 requests a layout in this mode stays true. The call to `super.handleMessage` before the dispatch stays as well.

Naming code 3 takes some care, because it means different things in the two modes: mode 0 sets `N` to -2, and mode 1 calls `requestLayout`. A mode-specific name would be wrong for one of them. I call it `MSG_RESET` and let its javadoc state both effects. Codes 1 and 4 are only acted on in mode 0. Their javadocs say so, which makes it clear why mode 1 ignores them.

Here is a concrete check that nothing moves, using a poll message in mode 0 after the scroller has finished, with `rowHeight` 100 and `rowOffset` -70. The current lines compare -70 with -100/2 = -50 and take the forward branch. The delay is (100 + -70) * 300 / 100 = 90. `startScroll` runs over 30 pixels for 300 ms. `target` is `rowAt(scrollOffset + 30)`, and the code-2 message goes out after 180 ms. With the new lines the same arithmetic runs, with `SNAP_DURATION_MS` standing for 300. The message is built with `MSG_CHANGE_VALUE`, which is 2, and it is delayed by 90 * 2 = 180. A `rowOffset` of -30 gives -(-30) * 300 / 100 = 90 and a scroll of -30 under both versions.

A second check covers the dispatch, using a mode-0 message with code 4 and `arg1` 5. Today it passes `what != 1`, `what != 2` and `what != 3`, and reaches `what == 4`. The crown is reset, the log line prints "333 msg.arg1 = 5", and `crownScrollBy(5)` runs. After the change, `message.what != MSG_SCROLL_POLL` sends it to the command method. The `MSG_CROWN_SCROLL` case performs the same three steps in the same order. A code of 7 is ignored under both versions, in mode 0 and in mode 1. A code 1 message in mode 1 is also ignored under both.

The edge cases are mostly about scoping and constant types. The `case MODE_EXPLICIT_LOOPER:` label requires a constant expression, which a `static final int` initialised with a literal is. `delay` and the mode-0 picker local keep their current scope inside that case. `heyNumberPicker2` in the default branch keeps its distinct name, because switch cases share one scope. `POLL_INTERVAL_MS` is a `long`, matching the old `32L`. `TICK_VIBRATION` is an `int`, as the literal was. If `vibrate` takes a wider type, the widening works exactly as it did for the literal. `SNAP_DURATION_MS` is an `int`, so the float arithmetic and the `startScroll` duration get the same promotions as before.

The public fields `mode` and `picker` and both constructor signatures stay. The constructors now assign the named mode constants, which are the same values. The file header and the inline worked-example comments still describe what the code does, so they need no changes. The only thing a caller can newly notice is the set of public constants, and using them is optional.

A test should build both handler modes around a picker and send every code from 1 to 4, plus one unknown code. For mode 0, it should assert that code 2 reaches `changeValue` with `arg1`, `arg2` and `obj`. Code 3 should leave `N` at -2, and code 4 should reset the crown before scrolling by `arg1`. For mode 1, only codes 2 and 3 should have any effect. For a finished scroller with `rowOffset` -70 and `rowHeight` 100, the test should pin down the code-2 message, the delay of 180 ms and the choice between `localHandler` and `mainHandler` by `useLocalHandler`. It should also pin down the 32 ms repost while the scroller is still running.

@@ -23,17 +23,38 @@
     public final int mode;
     public final HeyNumberPicker picker;
 
+    /** Handler built with an explicit looper; it polls the scroller and snaps to a row. */
+    public static final int MODE_EXPLICIT_LOOPER = 0;
+    /** Handler bound to the constructing thread's looper; it only changes values and relayouts. */
+    public static final int MODE_CURRENT_LOOPER = 1;
+
+    /** Polls the scroller, vibrating on value changes and snapping once it stops. Mode 0 only. */
+    public static final int MSG_SCROLL_POLL = 1;
+    /** Calls changeValue with arg1, arg2 and obj. */
+    public static final int MSG_CHANGE_VALUE = 2;
+    /** Sets N to -2 in mode 0 and requests a new layout in mode 1. */
+    public static final int MSG_RESET = 3;
+    /** Feeds a crown scroll of arg1. Mode 0 only. */
+    public static final int MSG_CROWN_SCROLL = 4;
+
+    /** Delay between two polls of the scroller. */
+    private static final long POLL_INTERVAL_MS = 32L;
+    /** Duration of every snap scroll; the delay before the change message scales it by distance. */
+    private static final int SNAP_DURATION_MS = 300;
+    /** Vibration effect played on each tick. */
+    private static final int TICK_VIBRATION = 302;
+
     /**
      * Mode 1, bound to the looper of the thread that constructs it.
      */
     public PickerHandler(HeyNumberPicker numberPicker) {
-        this.mode = 1;
+        this.mode = MODE_CURRENT_LOOPER;
         this.picker = numberPicker;
     }
 
     public PickerHandler(HeyNumberPicker numberPicker, Looper looper) {
         super(looper);
-        this.mode = 0;
+        this.mode = MODE_EXPLICIT_LOOPER;
         this.picker = numberPicker;
     }
 
@@ -44,26 +65,11 @@
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0:
-                int what = message.what;
+            case MODE_EXPLICIT_LOOPER:
                 HeyNumberPicker heyNumberPicker = this.picker;
                 int delay = 0;
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what != 3) {
-                            if (what == 4) {
-                                // Crown state is reset before scrolling by the amount in arg1.
-                                heyNumberPicker.resetCrownScroll();
-                                Log.d("HeyNumberPicker", "onGenericMotionEvent: 333 msg.arg1 = " + message.arg1);
-                                heyNumberPicker.crownScrollBy(message.arg1);
-                                return;
-                            }
-                            return;
-                        }
-                        heyNumberPicker.N = -2;
-                        return;
-                    }
-                    HeyNumberPicker.changeValue(heyNumberPicker, message.arg1, message.arg2, message.obj);
+                if (message.what != MSG_SCROLL_POLL) {
+                    handleExplicitCommand(heyNumberPicker, message);
                     return;
                 } else if (!heyNumberPicker.scroller.isFinished()) {
                     if (heyNumberPicker.scrollState == 0) {
@@ -72,20 +78,14 @@
                     if (heyNumberPicker.lastTickValue != heyNumberPicker.getValue()) {
                         heyNumberPicker.lastTickValue = heyNumberPicker.getValue();
                         heyNumberPicker.scrollTicked = true;
-                        if (heyNumberPicker.vibrator == null) {
-                            heyNumberPicker.vibrator = new CrownVibrator(heyNumberPicker.getContext());
-                        }
-                        heyNumberPicker.vibrator.vibrate(302);
+                        vibrateTick(heyNumberPicker);
                     }
                     // The repost goes to mainHandler, which need not be this handler.
-                    heyNumberPicker.mainHandler.sendMessageDelayed(HeyNumberPicker.obtainMessage(message.obj, 1, 0, 0), 32L);
+                    heyNumberPicker.mainHandler.sendMessageDelayed(HeyNumberPicker.obtainMessage(message.obj, MSG_SCROLL_POLL, 0, 0), POLL_INTERVAL_MS);
                 } else {
                     if (!heyNumberPicker.scrollTicked) {
                         heyNumberPicker.scrollTicked = false;
-                        if (heyNumberPicker.vibrator == null) {
-                            heyNumberPicker.vibrator = new CrownVibrator(heyNumberPicker.getContext());
-                        }
-                        heyNumberPicker.vibrator.vibrate(302);
+                        vibrateTick(heyNumberPicker);
                     }
                     // Reset to -1 so that the first value read in the next scroll counts as a
                     // change, unless that value is itself -1.
@@ -100,17 +100,17 @@
                         // a delay of 90.
                         // Both scale 300 ms by the distance.
                         if (heyNumberPicker.rowOffset < (-heyNumberPicker.rowHeight) / 2) {
-                            delay = (int) ((((float) (heyNumberPicker.rowHeight + heyNumberPicker.rowOffset)) * 300) / ((float) heyNumberPicker.rowHeight));
+                            delay = (int) ((((float) (heyNumberPicker.rowHeight + heyNumberPicker.rowOffset)) * SNAP_DURATION_MS) / ((float) heyNumberPicker.rowHeight));
                             // Finishes the partial row forward: with rowHeight 100 and rowOffset
                             // -70 the scroller moves by 30 over 300 ms, and the target row is read
                             // at the end offset.
-                            heyNumberPicker.scroller.startScroll(0, heyNumberPicker.scrollOffset, 0, heyNumberPicker.rowHeight + heyNumberPicker.rowOffset, 300);
+                            heyNumberPicker.scroller.startScroll(0, heyNumberPicker.scrollOffset, 0, heyNumberPicker.rowHeight + heyNumberPicker.rowOffset, SNAP_DURATION_MS);
                             target = heyNumberPicker.rowAt(heyNumberPicker.scrollOffset + heyNumberPicker.rowHeight + heyNumberPicker.rowOffset);
                         } else {
-                            delay = (int) (((-((float) heyNumberPicker.rowOffset)) * 300) / ((float) heyNumberPicker.rowHeight));
+                            delay = (int) (((-((float) heyNumberPicker.rowOffset)) * SNAP_DURATION_MS) / ((float) heyNumberPicker.rowHeight));
                             // Moves by rowOffset itself, for example -30, and the target row is
                             // read at scrollOffset plus rowOffset.
-                            heyNumberPicker.scroller.startScroll(0, heyNumberPicker.scrollOffset, 0, heyNumberPicker.rowOffset, 300);
+                            heyNumberPicker.scroller.startScroll(0, heyNumberPicker.scrollOffset, 0, heyNumberPicker.rowOffset, SNAP_DURATION_MS);
                             target = heyNumberPicker.rowAt(heyNumberPicker.scrollOffset + heyNumberPicker.rowOffset);
                         }
                         heyNumberPicker.postInvalidate();
@@ -123,7 +123,7 @@
                     }
                     // arg1 carries reportedValue and arg2 the target row; the what-2 case passes
                     // both to changeValue.
-                    Message delayedMessage = HeyNumberPicker.obtainMessage(message.obj, 2, heyNumberPicker.reportedValue, target);
+                    Message delayedMessage = HeyNumberPicker.obtainMessage(message.obj, MSG_CHANGE_VALUE, heyNumberPicker.reportedValue, target);
                     if (heyNumberPicker.useLocalHandler) {
                         // The delay is doubled, so a computed delay of 90 posts the message after
                         // 180 ms. useLocalHandler picks which handler receives it.
@@ -139,8 +139,8 @@
                 super.handleMessage(message);
                 int otherWhat = message.what;
                 HeyNumberPicker heyNumberPicker2 = this.picker;
-                if (otherWhat != 2) {
-                    if (otherWhat == 3) {
+                if (otherWhat != MSG_CHANGE_VALUE) {
+                    if (otherWhat == MSG_RESET) {
                         // In mode 1, code 3 requests a new layout instead of changing N.
                         heyNumberPicker2.requestLayout();
                         return;
@@ -151,4 +151,36 @@
                 return;
         }
     }
+
+    /**
+     * Handles the mode-0 codes other than the scroll poll. Unknown codes are ignored.
+     */
+    private static void handleExplicitCommand(HeyNumberPicker heyNumberPicker, Message message) {
+        switch (message.what) {
+            case MSG_CHANGE_VALUE:
+                HeyNumberPicker.changeValue(heyNumberPicker, message.arg1, message.arg2, message.obj);
+                return;
+            case MSG_RESET:
+                heyNumberPicker.N = -2;
+                return;
+            case MSG_CROWN_SCROLL:
+                // Crown state is reset before scrolling by the amount in arg1.
+                heyNumberPicker.resetCrownScroll();
+                Log.d("HeyNumberPicker", "onGenericMotionEvent: 333 msg.arg1 = " + message.arg1);
+                heyNumberPicker.crownScrollBy(message.arg1);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Plays the tick vibration, creating the picker's vibrator on first use.
+     */
+    private static void vibrateTick(HeyNumberPicker heyNumberPicker) {
+        if (heyNumberPicker.vibrator == null) {
+            heyNumberPicker.vibrator = new CrownVibrator(heyNumberPicker.getContext());
+        }
+        heyNumberPicker.vibrator.vibrate(TICK_VIBRATION);
+    }
 }
